The tab adapter for the 三会一课 tag strip is harder to follow than it needs to be. The bind step sets the selected state and text colour twice over in an if/else, and re-parses the same two colour strings on every bind. The click handler captures the row position twice under two names. The tab-width arithmetic and the width assignment are written out inline with bare numbers.

I'd like this tidied so each concern is stated once and named. Behaviour must stay exactly as it is today: widths, colours, highlight, click arguments, and the clearing of the old list in setData.

The adapter does three small jobs: it sizes each tab, paints the selected tab differently from the others, and forwards taps to a listener. Each of these is written inline inside a larger method, and two of them repeat themselves. None of the duplication is wrong, but it makes the rules harder to see. Any later change to the highlight or the sizing has to touch several lines that must be kept in step by hand.

The clearest case is onBindViewHolder. It sets the label, then branches on position == curPosition. The true branch calls setSelected(true) and setTextColor(Color.parseColor("#ffffff")). The false branch calls setSelected(false) and setTextColor(Color.parseColor("#000000")). The two branches differ only in a boolean and a colour, so the whole if/else collapses to one boolean fed into both calls. The colours are also parsed from strings on every bind. Those strings never change, so they belong in constants. Color.parseColor("#ffffff") gives 0xFFFFFFFF and Color.parseColor("#000000") gives 0xFF000000, because parseColor fills in full alpha for six-digit forms. Those are exactly Color.WHITE and Color.BLACK. Using the framework constants keeps the pixel values identical and removes the parsing. It also avoids calling an Android method from a static initialiser.

I am moving the painting into the ViewHolder as a bind(label, selected) method. The holder already owns tagNameTv, so the text view's state then lives next to the view it describes, and onBindViewHolder reduces to one line. The bind method keeps the original order: setText first, then setSelected, then setTextColor. It also keeps the property the old comment pointed out, that both the selected state and the colour are set on every bind, so a recycled holder always drops an earlier highlight. I am moving that comment onto the new method so it stays accurate. The holder is a static nested class, and private static constants of the outer class are still reachable from it, so the colour constants can sit with the other fields.

The click listener has a smaller wrinkle. onBindViewHolder copies position into a final local called elementPosition. The lambda then uses elementPosition for the first argument and position for the data lookup. The parameter is never reassigned, so it is already effectively final, and the copy only makes a reader wonder whether the two values can differ. They cannot. I will pass position once to a private dispatchTabClick(position). That method does the null check on onTabListClickListener and calls onTabClick(position, data.get(position)).

The timing has to stay the same. Today data.get(position) runs when the tap happens, not when the row is bound, so after a setData the label comes from the new list. In the helper the lookup still runs at tap time, and the existing comment about that moves with it. When no listener is set, the old lambda never touched data, and the helper checks the listener first as well. A tap on a stale row index with no listener therefore still does nothing and cannot throw.

Tab sizing is spread over two methods. setData computes imageWidth as (screenWidth / 4) - CommonUtils.dp2Px(10). onCreateViewHolder takes the inflated root's layout params, writes that width into them, and sets them back. I am pulling the arithmetic into a private computeTabWidth(), with 4 and 10 named as TABS_PER_SCREEN and TAB_WIDTH_REDUCTION_DP. I am pulling the params handling into applyTabWidth(rootView). The worked example in the existing comment stays on computeTabWidth and is still true: a 1080 px screen gives 1080 / 4 = 270 px, less dp2Px(10). On a 411-px-wide screen the integer division floors 102.75 to 102 both before and after, because the expression is unchanged and only its literals are named. The comment about the width being fixed at holder creation moves onto applyTabWidth, where it applies.

I considered computing the width lazily inside onCreateViewHolder instead of in setData. That would remove the ordering requirement described in the class comment. It would also change when CommonUtils.getScreenWidth runs and what a holder created before the first setData receives, which today is a width of 0. That is a behaviour change, not a tidy-up, so imageWidth is still assigned in setData and still read in onCreateViewHolder. The class comment that says setData must run first stays true.

I also looked at making setCurPosition notify only the old and new rows rather than the whole data set. It would be cheaper. But setCurPosition explicitly does no bounds check, and an out-of-range value simply highlights nothing. Passing that same value to notifyItemChanged would be a different contract with RecyclerView. That belongs in its own change if anyone wants it, so setCurPosition is left alone.

setData clears the previously stored list when a different list is passed in. This empties whatever list the caller handed over last time, which is an odd side effect. The task is to restructure without changing behaviour, though, and a caller could in principle depend on it. The fragment calls setData with its own list, and I have no evidence of what it does with that list later. So the clearing and its doc comment stay exactly as they are. Only the width lines below them change.

Nothing public changes. The constructor, setData, setCurPosition, setOnTabListClickListener and OnTabListClickListener keep their signatures. The fragment still constructs the adapter with a context, calls setData, registers an anonymous OnTabListClickListener and calls setCurPosition on a tap. All of that compiles and behaves as before. The new helpers are private, and bind is package-private on a package-private static class, so nothing outside the package can come to rely on them. No new imports are needed: Color, View, ViewGroup and CommonUtils are already imported.

As a concrete check, take data = ["a", "b", "c"] with curPosition = 1. Before, row 0 gets setSelected(false) and colour 0xFF000000. Row 1 gets setSelected(true) and colour 0xFFFFFFFF. Row 2 is like row 0. After, bind("a", false), bind("b", true) and bind("c", false) produce exactly those calls in the same order. A tap on row 2 with a listener set calls onTabClick(2, "c") in both versions. If setData(["x", "y", "z"]) ran between the bind and the tap, both versions report onTabClick(2, "z").

A test should pin down the parts that could plausibly drift in a restructuring like this. The selected row must get white text and selected state, and every other row black text and unselected. A holder first bound as selected and then rebound as unselected must lose both the highlight and the colour. The click must pass the bound position and the label read from the list current at tap time. With no listener, a tap must not touch data at all. For sizing, the created view's width should equal screenWidth / 4 minus dp2Px(10) for a known screen width, including a width that is not divisible by four.

@@ -28,6 +28,20 @@
     private List<String> data;
     private Context context;
     private OnTabListClickListener onTabListClickListener;
+    /**
+     * Tabs are sized so that this many fit across the screen width.
+     */
+    private static final int TABS_PER_SCREEN = 4;
+
+    /**
+     * Subtracted from each tab's share of the screen width, in dp.
+     */
+    private static final int TAB_WIDTH_REDUCTION_DP = 10;
+
+    // The same values Color.parseColor gives for "#ffffff" and "#000000".
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int NORMAL_TEXT_COLOR = Color.BLACK;
+
     private int imageWidth;
     private int curPosition = 0;
 
@@ -47,14 +61,17 @@
             this.data.clear();
         }
         this.data = data;
+        imageWidth = computeTabWidth();
+        this.notifyDataSetChanged();
+    }
 
+    /**
+     * Integer division floors the quarter. For example, a 1080 px screen gives 270 px less 10 dp
+     * in pixels, so four tabs span the screen width less 40 dp.
+     */
+    private int computeTabWidth() {
         int screenWidth = CommonUtils.getScreenWidth(context);
-
-        // Integer division floors the quarter. For example, a 1080 px screen gives 270 px less 10
-        // dp in pixels, so four tabs span the screen width less 40 dp.
-        imageWidth = (screenWidth / 4) - CommonUtils.dp2Px(10);
-
-        this.notifyDataSetChanged();
+        return (screenWidth / TABS_PER_SCREEN) - CommonUtils.dp2Px(TAB_WIDTH_REDUCTION_DP);
     }
 
     /**
@@ -74,39 +91,37 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.shyk_tag_tab_item, parent, false);
+        applyTabWidth(rootView);
+        return new ViewHolder(rootView);
+    }
 
+    /**
+     * The width is fixed when the holder is created, so holders made before a later setData keep
+     * the width computed then.
+     */
+    private void applyTabWidth(View rootView) {
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
-        // The width is fixed when the holder is created, so holders made before a later setData
-        // keep the width computed then.
         params.width = imageWidth;
         rootView.setLayoutParams(params);
-        return new ViewHolder(rootView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final int elementPosition = position;
-        holder.tagNameTv.setText(data.get(position));
-
-        // Both branches set the selected state and the colour, so a holder that is bound again
-        // drops any earlier highlight.
-        if (position == curPosition) {
-            holder.tagNameTv.setSelected(true);
-            holder.tagNameTv.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.tagNameTv.setSelected(false);
-            holder.tagNameTv.setTextColor(Color.parseColor("#000000"));
-        }
+        holder.bind(data.get(position), position == curPosition);
 
         // 条目点击
-        holder.itemView.setOnClickListener(v -> {
-            if (onTabListClickListener != null) {
-                // The label is read from data when the tap happens, so it comes from whichever
-                // list is current at that moment.
-                onTabListClickListener.onTabClick(elementPosition, data.get(position));
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchTabClick(position));
+    }
+
+    /**
+     * The label is read from data when the tap happens, so it comes from whichever list is
+     * current at that moment.
+     */
+    private void dispatchTabClick(int position) {
+        if (onTabListClickListener != null) {
+            onTabListClickListener.onTabClick(position, data.get(position));
+        }
     }
 
     @Override
@@ -130,5 +145,15 @@
 
             tagNameTv = (TextView) rootView.findViewById(R.id.tagNameTv);
         }
+
+        /**
+         * Sets both the selected state and the colour every time, so a holder that is bound again
+         * drops any earlier highlight.
+         */
+        void bind(String label, boolean selected) {
+            tagNameTv.setText(label);
+            tagNameTv.setSelected(selected);
+            tagNameTv.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        }
     }
 }
